The tests cover booking while logged out in one case only: the staff page, with a login that succeeds. The product page has the same reserve button, but its only test logs in first, so nothing shows what a logged-out user gets there. No test covers a user who backs out of the login page either. Please cover logged-out booking on both pages, for a finished login and for an abandoned one. An abandoned login must open no booking form, and booking must still be possible afterwards. All existing checks should stay.

The tests for these two pages treat booking mostly as something a logged-in user does. The product test logs in on its first line and then books, so the product page is never asked what its reserve button does for a visitor without an account. The one test that stays logged out opens staff 2001, presses btnBeginReserve, and expects LoginActivity to be started for a result with request code 100. It then hands back result code 1 with an empty intent and expects ReserveActivity for the same staff id. That is the whole logged-out coverage.

Two gaps follow. The first is the product page: if its reserve button opened ProductReserveActivity straight away for a logged-out user, no check here would notice. The second is the outcome of the login. Result code 1 is the only one ever delivered, so a page that ignored the code and opened the form whenever the login page closed would pass just as well as a correct one.

The second gap matters more, because it is something users do all the time. Pressing back on the login page delivers Activity.RESULT_CANCELED, which is 0, and a null intent. The present test never delivers either value. A page that reads from the returned intent without looking at the code first would crash for that user while this class stayed green.

It helps to take the two inputs side by side. With result 1 and a new Intent, the present lines expect the form with staff1 carrying id 2001, and I keep exactly that expectation. With result 0 and null, the present lines say nothing at all. Under the new checks, the next started activity after that result must be null. A page that ignores the code would leave an intent for ReserveActivity there, and assertNull would fail on it.

I do not want four tests that each repeat the click, the class name comparison and the result delivery. The sequence splits naturally into steps: reserve while logged out, which yields the pending login request; then either abandon it or finish it. Each step becomes a small private static helper beside book, written in the same manner, so that a test reads as a short story of what the user does. The check that the right form opens for the right staff member already sits inside book, and I pull it out so that the path through login uses the same check as the direct path.

The alternative the code suggests is to append more steps to the existing logged-out test. I decide against that, because the test already combines the login detour with the staff member who has no reviews, and a failure early in it would hide everything after it. A parameterised runner is another option, but this class already runs under RobolectricTestRunner, and two pages with two outcomes are too few to justify changing that.

The staff page with no reviews needs some care. The present test waits until the list's pull mode is DISABLED before it presses anything, because that mode is set only after the load. I keep that wait and put it in the helper that opens the page for 2001, so both staff tests go through it. The check on the pull mode is therefore not lost: if the mode never becomes DISABLED, both tests stop there.

The product page has its own sign of having loaded. The present product test waits for introDetail to show the expected text, and reads the work detail only afterwards. I move that wait into a helper with the same text, and the logged-out product tests use it as well before pressing the button. I do not know that the button depends on the load, but waiting keeps the new tests in the same situation as the existing one, which also books after the intro has arrived.

The request code is a detail I treat differently for the two pages. For the staff page, 100 is already asserted, and it stays asserted in that test. For the product page I have nothing that establishes the number, so the shared helper checks only that LoginActivity is the page started for a result. The delivery of the result does not need the number either, since receiveResult is given the intent that was started. Result code 1 is probably shared by both pages, since it presumably comes from the login page itself, but that is worth confirming against the product page.

An abandoned login should also leave the page usable. After the null check, each abandonment test presses the reserve button again, expects the login page once more, finishes it this time, and expects the form for the original staff id. This makes the negative check stronger: if a form had been started late, it would most likely sit in front of the second login request, and the comparison with LoginActivity would fail on it. It also pins down that the page still holds on to its staff member after a cancelled result.

For that second half the ids stay concrete. On the staff page, the abandoned attempt is followed by ReserveActivity with staff1 id 2001; on the product page, by ProductReserveActivity with id 1091. Since the extra is compared through the same helper that book uses, a wrong or missing staff member fails in the same way on every path.

The logged-out tests depend on setUp not logging anyone in. The comment there says the last test depends on this, which stops being true once several tests do, so I reword it to speak of the tests that reserve while logged out. The overview at the top of the file and the one-line description of the class also need to mention the new scope, or they would describe only one logged-out test.

What remains uncertain is the behaviour of the pages themselves. I expect ProductDetailActivity to send a logged-out user to login just as the staff page does, and I expect both pages to ignore a cancelled result, but these tests are the first to state it. If one of them fails, the page should be looked at before the expectation is relaxed, because opening a booking form for someone who has declined to log in is hard to defend as intended.

Nothing in the logged-in checks changes meaning. The product test still compares the same price, intro and work detail, and book still presses the button and compares the staff id, only through the extracted check. The only new import is assertNull from the same JUnit class that supplies assertEquals; everything else the helpers call is already used by this class or belongs to the platform.

@@ -3,14 +3,16 @@
  * from the server's data, the call button, and the reserve button that starts the booking form.
  * The open helper builds a page from the server's staff record and a category parsed from a JSON
  * literal. The call and book helpers click a button and check the intent that follows. One test
- * posts reviews first so the page's review list has a second page to load. Another stays logged
- * out to check that booking goes through login.
+ * posts reviews first so the page's review list has a second page to load. The last tests stay
+ * logged out to check, on both pages, that booking goes through login: a finished login leads on
+ * to the booking form, an abandoned one opens nothing and leaves the reserve button working.
  */
 package com.allavik.homemaking;
 
 import static com.allavik.homemaking.TestSupport.next;
 import static com.allavik.homemaking.TestSupport.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,10 @@
 
 import stubserver.ReplacementServer;
 
-/** The staff page and the product page: what the server tells of the staff, a call, booking. */
+/**
+ * The staff page and the product page: what the server tells of the staff, a call, booking with
+ * and without an account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaffPageTest {
 	private ReplacementServer server;
@@ -46,8 +51,8 @@
 	@Before
 	public void setUp() {
 		server = TestSupport.start();
-		// Nothing logs in here. Tests that need an account log in themselves, and the last test
-		// depends on being logged out.
+		// Nothing logs in here. Tests that need an account log in themselves, and the tests that
+		// reserve while logged out depend on there being none.
 		TestSupport.bindWorkService();
 	}
 
@@ -57,6 +62,25 @@
 		i.putExtra("staff1", new Gson().fromJson(server.staff(staff), Staff.class));
 		i.putExtra("category", new Gson().fromJson(category, CareCategory.class));
 		return Robolectric.buildActivity(page, i).setup().get();
+	}
+
+	/** The page of staff 2001, who has no reviews, once its list has loaded. */
+	private StaffDetailActivity openUnreviewedStaff() {
+		final StaffDetailActivity a = open(StaffDetailActivity.class, "2001", "{id:20,description:'保姆'}");
+		final PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.list);
+		// Without reviews the list's pull mode ends up DISABLED. The wait is needed because this is
+		// set only after the load.
+		TestSupport.waitFor(() -> pull.getMode() == PullToRefreshBase.Mode.DISABLED);
+		return a;
+	}
+
+	private ProductDetailActivity openProduct() {
+		return open(ProductDetailActivity.class, "1091", "{id:109,description:'居家宝',unitPrice:99.0}");
+	}
+
+	/** The product page's intro arrives asynchronously, so it is awaited. */
+	private static void awaitIntro(final ProductDetailActivity a) {
+		TestSupport.waitFor(() -> text(a, R.id.introDetail).equals("从事家政服务多年，经验丰富，服务认真。"));
 	}
 
 	/**
@@ -77,6 +101,33 @@
 
 	private void book(Activity a, Class<?> form, String staff) {
 		a.findViewById(R.id.btnBeginReserve).performClick();
+		formOpens(a, form, staff);
+	}
+
+	/** Reserving while logged out: the login page comes up in place of the booking form. */
+	private static ShadowActivity.IntentForResult reserveLoggedOut(Activity a) {
+		a.findViewById(R.id.btnBeginReserve).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login;
+	}
+
+	/** The login page is left without logging in: no booking form may follow. */
+	private static void abandonLogin(Activity a, ShadowActivity.IntentForResult login) {
+		// The back key hands over RESULT_CANCELED and no intent at all.
+		shadowOf(a).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The login succeeds: the booking form follows without another press of the button. */
+	private static void finishLogin(Activity a, ShadowActivity.IntentForResult login, Class<?> form, String staff) {
+		// Result code 1 with an empty intent lets the page go on to the form.
+		shadowOf(a).receiveResult(login.intent, 1, new Intent());
+		formOpens(a, form, staff);
+	}
+
+	/** The booking form comes up next, for the staff member of the page. */
+	private static void formOpens(Activity a, Class<?> form, String staff) {
 		// next yields the intent that started the form; its staff extra must carry the same id as
 		// the page.
 		Intent i = next(a, form);
@@ -126,36 +177,48 @@
 	@Test
 	public void productPage() {
 		TestSupport.login(server, "13800000001");
-		final ProductDetailActivity a = open(ProductDetailActivity.class, "1091", "{id:109,description:'居家宝',unitPrice:99.0}");
+		final ProductDetailActivity a = openProduct();
 		// The title is the category description with a suffix, and the price is unitPrice 99.0
 		// with a currency prefix.
 		assertEquals("居家宝服务", text(a, R.id.item_title));
 		assertEquals("每套价格: ", text(a, R.id.price_label));
 		assertEquals("￥99.0", text(a, R.id.price));
-		// The intro arrives asynchronously, so it is awaited. The work detail is read only after
-		// that.
-		TestSupport.waitFor(() -> text(a, R.id.introDetail).equals("从事家政服务多年，经验丰富，服务认真。"));
+		// The work detail is read only after the intro has arrived.
+		awaitIntro(a);
 		assertEquals("周一至周六上门服务\n周日休息\n法定节假日另行安排", text(a, R.id.workDetail));
 		call(a);
 		book(a, ProductReserveActivity.class, "1091");
 	}
 
 	@Test
-	public void bookingAsksToLogInFirstAndStaffWithoutReviews() {
-		final StaffDetailActivity a = open(StaffDetailActivity.class, "2001", "{id:20,description:'保姆'}");
-		final PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.list);
-		// Staff 2001 has no reviews, and the list's pull mode ends up DISABLED. The wait is needed
-		// because this is set only after the load.
-		TestSupport.waitFor(() -> pull.getMode() == PullToRefreshBase.Mode.DISABLED);
-		a.findViewById(R.id.btnBeginReserve).performClick();
-		// Logged out, the reserve button opens LoginActivity for result 100 instead of the booking
-		// form.
-		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+	public void staffBookingAsksToLogInFirst() {
+		final StaffDetailActivity a = openUnreviewedStaff();
+		ShadowActivity.IntentForResult login = reserveLoggedOut(a);
+		// The staff page asks for the login under request code 100.
 		assertEquals(100, login.requestCode);
-		// Handing back result code 1 with an empty intent lets the page go on to ReserveActivity
-		// for the same staff member.
-		shadowOf(a).receiveResult(login.intent, 1, new Intent());
-		assertEquals("2001", ((Staff) next(a, ReserveActivity.class).getParcelableExtra("staff1")).getId());
+		finishLogin(a, login, ReserveActivity.class, "2001");
+	}
+
+	@Test
+	public void staffBookingAfterAbandonedLogin() {
+		final StaffDetailActivity a = openUnreviewedStaff();
+		abandonLogin(a, reserveLoggedOut(a));
+		// The button asks for the login again, and the page still knows its staff member.
+		finishLogin(a, reserveLoggedOut(a), ReserveActivity.class, "2001");
+	}
+
+	@Test
+	public void productBookingAsksToLogInFirst() {
+		final ProductDetailActivity a = openProduct();
+		awaitIntro(a);
+		finishLogin(a, reserveLoggedOut(a), ProductReserveActivity.class, "1091");
+	}
+
+	@Test
+	public void productBookingAfterAbandonedLogin() {
+		final ProductDetailActivity a = openProduct();
+		awaitIntro(a);
+		abandonLogin(a, reserveLoggedOut(a));
+		finishLogin(a, reserveLoggedOut(a), ProductReserveActivity.class, "1091");
 	}
 }
